When the product detail reply or the order reply is empty or unreadable, the user sees nothing: the page stays blank, or the purchase button seems dead. Show a short message in each case, and leave a trace in the log when detail data cannot be processed.

Both reply handlers treat a bad reply as a non-event. praseData returns at once on a null or empty string, and its catch block is empty, so a parse or binding failure leaves neither a message nor a log entry. praseOrder returns silently on an empty reply and on a null parse result, and its catch only writes to the log. In each case the user cannot tell a failed request from a slow one, and for the detail data a developer has no trace either.

I want each of these exits to say something through GlobalToast, which the order handler already uses for the server's own message. Two fixed texts are enough, one for details and one for orders, because the user can do the same thing whatever went wrong. I keep the exception itself in the log rather than on screen. The order text speaks of an abnormal order and not of a refused one, since an unreadable reply does not prove that the server rejected anything. I don't add an automatic retry: repeating an order request on its own could have effects on the server that I would have to check first.

Take an order reply of "": today praseOrder returns and nothing appears; afterwards the order message is shown. The text "null" is not empty, yet Gson turns it into a null object, so today it also ends in a silent return; it gets the same message. A reply such as "<html>" throws in fromJson; today that is only logged, and afterwards it is logged and announced. For details, "" moves from silence to the detail message, and an exception gains both a log entry and that message.

The null result in praseData needs its own check before setDetailData, otherwise that path would stay quiet. A binding failure can happen after some fields are filled, so the message may appear over a partly filled page, which is still better than no explanation. The comments on both methods describe the old silence and have to change too. A test should pin one message per bad reply for each handler, and none from these new paths for a reply that parses and is processed normally.

@@ -215,19 +215,26 @@
 
 
     /**
-     * An empty or null reply is ignored. Any parse or binding exception is swallowed, which leaves
-     * the page without data.
+     * An empty reply or one without data shows a load-failure message. Any parse or binding
+     * exception is logged and shows the same message.
      */
     private void praseData(String json) {
         if (null == json || json.isEmpty()) {
+            GlobalToast.showToast("详情加载失败，请稍后重试");
             return;
         }
 
         try {
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
             PCoinGameDetailData detailData = gson.fromJson(json, PCoinGameDetailData.class);
+            if (null == detailData) {
+                GlobalToast.showToast("详情加载失败，请稍后重试");
+                return;
+            }
             setDetailData(detailData);
         } catch (Exception e) {
+            Log.e("PCoinGameDetailActivity", "praseData error", e);
+            GlobalToast.showToast("详情加载失败，请稍后重试");
         }
     }
 
@@ -312,15 +319,18 @@
     /**
      * A status of 1 opens the purchase screen for pid. A status of 2 shows the real-name dialog,
      * with this activity receiving its submit callback. Any other status shows the server message.
-     * Exceptions are logged, and no screen opens.
+     * An empty reply, one without data, or an exception shows an order-error message; exceptions
+     * are also logged.
      */
     private void praseOrder(String json) {
         if (null == json || json.isEmpty()) {
+            GlobalToast.showToast("下单异常，请稍后重试");
             return;
         }
         try {
             PCoinTemporaryOrderData data = new Gson().fromJson(json, PCoinTemporaryOrderData.class);
             if (null == data) {
+                GlobalToast.showToast("下单异常，请稍后重试");
                 return;
             }
             // The order reply can arrive after the user has left the page, and then no screen or
@@ -343,6 +353,7 @@
             }
         } catch (Exception e) {
             Log.e("PCoinGameDetailActivity", "praseOrder error", e);
+            GlobalToast.showToast("下单异常，请稍后重试");
         }
     }
 
